The odometer field always starts a new reading from nothing but the keyboard. When the app already has a reading on record, the user still has to recall it and type every digit, and someone working in miles has to convert it as well. Let a caller optionally hand the field the latest recorded reading in km. The field should then offer it below, in the unit currently shown, so that one tap fills it in without shifting the recorded km. The caller should be able to word the offer. Fields that pass no recorded reading must look and behave as before.

The field takes one distance from its caller, km, and the comment above it calls that value the source of truth. Its parameters go from label and odoKey through modifier and optional, and none of them can say what the odometer showed last time. A caller that knows the previous reading has only one way to put it in the field: pass it as km, which makes it the current value instead of a suggestion. So an empty field offers no starting point, even though a new reading is usually the old one with the last few digits changed.

The gap is more awkward in miles. The recorded value is in km, while the field shows the digits of whichever unit is selected. A caller could draw its own hint beside the field, but it would have to repeat the unit decision and the conversion, and then keep both in step with the toggle. The field already knows miles and already goes through OdoUnits, so the offer belongs here.

I want two optional parameters at the end of the list. One is the last reading in km, as a nullable string in the same form as km, with null as its default. The other turns the formatted reading into the text to show, and by default returns it unchanged. That second parameter exists because the field has no wording of its own for this offer. Making it a composable function lets a caller use a string resource with a placeholder, so a translation can put the number wherever its grammar needs it. A plain prefix string would fix the word order.

For the control I reuse Chip, which the field already uses for its unit toggle with a text, a selected state and a click handler. The toggle currently picks its unit name inline. The offer needs the same name, so I read it once above the Column and use it in both. The toggle keeps its arrow suffix and its text, and the two controls cannot disagree about the unit.

The chip gets its digits from OdoUnits.kmToTyped, the same conversion that fills the field, so what it shows is what a tap puts there. Take a recorded reading of 84501. Today nothing under the field mentions it in either unit. With the new parameter set and km selected, the chip offers 84501 with the km unit name, written the way Fmt.number formats it. With miles selected it offers 52506 with the mile unit name, assuming the conversion rounds to the nearest whole mile.

What the tap reports needs care. The obvious route is to set the digits and send them back through typedToKm, as if the user had typed them. In miles that loses distance: 52506 miles is about 84500.2 km, so with whole-number rounding a recorded 84501 would come back as 84500. A tap that claims to reuse a reading should not land below it. So I write the digits into the field but report the recorded km string itself, trimmed. The mile read-back below the field is built from km, so once the caller stores the value it shows 84501 too.

That choice meets the effect keyed on km and miles, which rewrites the typed string when the two sides disagree after normalising. After a tap in miles they can disagree, 84500 against 84501. The rewrite then calls kmToTyped on the same km and produces the same 52506, so the display does not move and nothing loops, because the typed string is not one of the effect's keys. I want a note beside the effect, since a later reader could take the mismatch for a bug. The description at the top also needs a correction: it says conversion happens only on a unit toggle or an outside change, and taking the last reading is now a third occasion.

I considered hiding the chip once the field holds the reading, but then the layout below would jump as the user types the final digit. Drawing it selected while the digits match keeps the layout steady. In miles, someone can type 52506 by hand and see the chip selected while km is a kilometre off. Because the chip stays there, a tap still puts the exact value back.

A blank, unparseable or zero reading should offer nothing. If the converted digits do not parse to a number above zero, the chip is not drawn. I test the converted digits and not the km input, so a reading too small to amount to one whole mile does not appear as a zero. The offer goes below the mile read-back, because that line explains the number in the field and should stay next to it. With no last reading passed, no extra element is composed.

Tests should pin down several cases. With no last reading, no chip appears. With 84501 and km selected, a tap fills 84501 and reports 84501. With miles selected, the chip shows the mile digits, and a tap reports 84501 and not the value converted back. Switching units while the chip is on screen should change both its number and its unit name. Blank and zero inputs should draw nothing. One more check should pass a wording function and confirm that it receives the number with its unit.

@@ -26,7 +26,12 @@
  * `km` is the canonical value the ViewModel expects from the caller — it is the
  * source of truth. Internally the field keeps the raw integer string the user
  * is editing (so typing is stable) and only converts through `OdoUnits` when
- * the user toggles units or `km` changes from outside.
+ * the user toggles units, takes the last reading or `km` changes from outside.
+ *
+ * `lastKm` is the latest reading already on record, in km just like `km`. When
+ * it is given, a chip below the field offers it in the unit on show, and a tap
+ * fills it in. `lastText` words that offer: it receives the formatted reading
+ * with its unit and returns the text of the chip.
  */
 @Composable
 fun OdometerField(
@@ -37,6 +42,8 @@
     odoKey: String?,
     modifier: Modifier = Modifier,
     optional: Boolean = false,
+    lastKm: String? = null,
+    lastText: @Composable (String) -> String = { it },
 ) {
     // miles is a LaunchedEffect key, so toggling it re-syncs the typed string.
     val miles = vm.odoMiles(odoKey)
@@ -44,7 +51,9 @@
     var typed by rememberSaveable(odoKey) { mutableStateOf(OdoUnits.kmToTyped(km, miles)) }
     // Keep the raw display string in sync when km changes from outside. We
     // compare the typed string converted to km against km so we don't fight
-    // the user's own typing.
+    // the user's own typing. A last reading taken in miles can disagree here
+    // too, as whole miles do not always convert back to the same km; the
+    // rewrite then yields the digits that are already there.
     LaunchedEffect(km, miles) {
         // km goes through the same typedToKm call (as km, miles = false) so both sides are
         // normalised alike; typed is rewritten only when the two disagree.
@@ -56,6 +65,8 @@
     // Read here because stringResource is composable and cannot be called inside the semantics
     // block.
     val tip = stringResource(R.string.odo_unit_tip)
+    // Shared by the unit toggle and the last-reading chip, so both name the same unit.
+    val unit = stringResource(if (miles) R.string.odo_unit_mi else R.string.odo_unit_km)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -70,7 +81,7 @@
             }, if (miles) stringResource(if (optional) R.string.odo_in_miles_optional else R.string.odo_in_miles) else label, Modifier.weight(1f), true, KeyboardType.Number)
             // Inside onClick, miles still holds the unit before the toggle, so the notice fires
             // only when switching into miles.
-            Chip(stringResource(if (miles) R.string.odo_unit_mi else R.string.odo_unit_km) + " ⇄", miles,
+            Chip(unit + " ⇄", miles,
                 onClick = {
                     val next = !miles
                     vm.setOdoMiles(odoKey, next)
@@ -89,5 +100,37 @@
                 else stringResource(R.string.odo_equals_km, Fmt.number(kmValue))
             Muted(hint)
         }
+        if (lastKm != null) {
+            val last = lastKm.trim()
+            OdoLastReadingChip(last, miles, unit, typed, lastText) { digits ->
+                typed = digits
+                // Report the recorded km itself: converting whole miles back
+                // could shift it by a kilometre.
+                onKm(last)
+            }
+        }
     }
 }
+
+/**
+ * Chip that offers the reading already on record, in the unit on show.
+ *
+ * It is drawn selected while the field holds the same digits, rather than
+ * hidden, so the layout stays put and a tap can still restore the exact km.
+ */
+@Composable
+private fun OdoLastReadingChip(
+    lastKm: String,
+    miles: Boolean,
+    unit: String,
+    typed: String,
+    text: @Composable (String) -> String,
+    onTake: (String) -> Unit,
+) {
+    // Same conversion as the field, so the chip shows exactly what a tap fills in.
+    val digits = OdoUnits.kmToTyped(lastKm, miles)
+    // A blank, unparseable or zero reading is not worth offering.
+    val number = digits.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return
+    Chip(text(Fmt.number(number) + " " + unit), typed == digits,
+        onClick = { onTake(digits) }, modifier = Modifier)
+}
